A link's format text is interpreted separately in three places: the title resource, the icon and the resolution string each carry their own list of accepted spellings. Adding a format or another spelling means finding and changing all three, and a missed one would show, say, an HD title beside an audio icon. Please have the spellings recognised in one place, with the title and icon of each format kept together. Nothing may change for callers: the same resources and strings come back for every format, and the label still follows only the upper-case HD and SD.

Link answers one question three times over. titleDownload matches format against "HD", "hd", "SD" and "sd" and picks a string resource, thumbDrawable runs the same match to pick an icon, and getResolutionString matches again and spells out the same three string resources that titleDownload already knows. The rule for what counts as HD, SD or audio therefore lives in three when expressions that only agree because someone has kept them in step.

The awkwardness is in the coupling. The title and the icon of a link are meant to describe the same thing, yet nothing ties them together. If a new spelling is accepted in titleDownload and forgotten in thumbDrawable, the else branch quietly returns ic_audio, and the compiler has no reason to object. The third copy is harder to read still, because five branches hide a much smaller distinction: the text always matches the title, and only the label varies.

I want a small private enum, FormatDisplay, with the entries HD, SD and AUDIO, each holding its title resource and its icon. A single lookup turns the format text into an entry, and the two properties read from that entry. The simpler alternative is to have getResolutionString reuse titleDownload and leave the other two matches alone, but that still keeps two lists of spellings. A pair of resource ids would remove the second list, though first and second say less at the point of use than named fields, and the entry names document the three cases.

The lookup must stay exactly as strict as it is. Lower-casing the input would look tidy, but "Hd" falls through to audio today, and accepting it would change what is displayed. So the lookup keeps the exact pairs "HD"/"hd" and "SD"/"sd", and everything else, null included, goes to AUDIO. The existing comment explaining this case-sensitivity sits above titleDownload; it belongs with the matching, so it moves to the lookup and speaks of entries instead of texts.

The label rule is a separate matter and I do not want it inside the enum. "HD" and "hd" share a title and an icon but differ in whether the label is appended, so an entry alone cannot decide it. getResolutionString keeps a when on the raw format with one branch for "HD" and "SD", which appends labelStr, and an else that returns the plain text. Both take the text from titleDownload, so the wording has one source, and the comment about upper-case formats remains accurate.

How Link finds its entry needs some care. The class is filled from JSON, and its constructor has parameters without defaults, such as length, so Gson creates the object without running that constructor. A property initialised once from format would be left null on a parsed link and would also become an extra field for Gson to handle. I therefore make display a private property with only a getter, computed on each read, which has no backing field. A short comment records the reason, since turning it into a stored value is a tempting later tidy-up.

Two inputs show the equivalence. With format "HD" and label "1080p", the present code gives hd_video_download, ic_hd, and the HD text followed by " (1080p)"; in the new code display is HD, the same two resources come back, and the first branch appends the same suffix. With format "hd" and the same label, the present code gives the same title and icon but the text without a suffix; the new code again resolves to HD, and the else branch returns the plain HD text.

Tests should pin the whole table: "HD", "hd", "SD", "sd", "Hd", some unrelated format and null, each checked for title, icon and resolution string with a label of "1080p". A blank label on "HD" should add nothing. At least one case should go through Link.create instead of the constructor, because only a parsed object would expose a stored display value. The names and types of titleDownload, thumbDrawable and getResolutionString stay as they are, so callers need no adjustment.

@@ -48,6 +48,25 @@
         }
     }
 
+    // The text and icon shown for each kind of format
+    private enum class FormatDisplay(val titleRes: Int, val iconRes: Int) {
+        HD(R.string.hd_video_download, R.drawable.ic_hd),
+        SD(R.string.sd_video_download, R.drawable.ic_sd),
+        AUDIO(R.string.audio_download, R.drawable.ic_audio);
+
+        companion object {
+            /**
+             * Format matching is case-sensitive on exact values: "HD" or "hd" gives HD, but
+             * "Hd" or null falls through to AUDIO.
+             */
+            fun of(format: String?): FormatDisplay = when(format) {
+                "HD", "hd" -> HD
+                "SD", "sd" -> SD
+                else -> AUDIO
+            }
+        }
+    }
+
     data class Link(
             @SerializedName("url")
             val url: String?,
@@ -62,40 +81,29 @@
     ) {
         var title: String? = null
 
+        // Computed on each read: Gson skips the constructor, so a stored value would stay null
+        private val display: FormatDisplay
+            get() = FormatDisplay.of(format)
+
         companion object {
             fun create(json: String): Link {
                 return GsonBuilder().create().fromJson(json, Link::class.java)
             }
         }
 
-        /**
-         * Format matching is case-sensitive on exact values: "HD" or "hd" gives the HD text, but
-         * "Hd" or null falls through to the audio text.
-         */
         val titleDownload: Int
-            get() = when(format) {
-                "HD", "hd" -> R.string.hd_video_download
-                "SD", "sd" -> R.string.sd_video_download
-                else -> R.string.audio_download
-            }
+            get() = display.titleRes
 
         val thumbDrawable: Int
-            get() = when(format) {
-                "HD", "hd" -> R.drawable.ic_hd
-                "SD", "sd" -> R.drawable.ic_sd
-                else -> R.drawable.ic_audio
-            }
+            get() = display.iconRes
 
         // Only the upper-case formats get the label appended
         fun getResolutionString(context: Context): String {
             // A label of "1080p" becomes " (1080p)", while a null or blank label adds nothing.
             val labelStr = if (label.isNullOrBlank()) "" else " ($label)"
             return when(format) {
-                "HD" -> "${context.getString(R.string.hd_video_download)}$labelStr"
-                "SD" -> "${context.getString(R.string.sd_video_download)}$labelStr"
-                "hd" -> context.getString(R.string.hd_video_download)
-                "sd" -> context.getString(R.string.sd_video_download)
-                else -> context.getString(R.string.audio_download)
+                "HD", "SD" -> "${context.getString(titleDownload)}$labelStr"
+                else -> context.getString(titleDownload)
             }
         }
     }
